The scrolling ranking list has only one test, and it opens with sorttype "2". Several behaviours have no coverage. A ranking opened with sorttype "1" is never checked for the direction it asks for or the arrow it shows. The flip is checked only on a column the user picked, never on the column the ranking opened with. A row tapped before its page arrives is checked only when other rows already hold data, and a fully loaded page is never shown to open its last row. These cases need their own tests, so that a change to how the list reads its Bundle or its rows is caught.

The only test of the scrolling list, rowsArePagedSortedByHeaderTapsAndALoadedRowOpens, builds a Bundle with name 沪深A股, domain 6, sorttype "2" and sortcolid 14. It opens view 794361856, sends the column message, and expects one request, "0,50,14,-1", with the header reading 涨幅↑. Everything else it says about sorting comes from taps on 现价. That column starts unsorted, goes to direction 1 with ↓, and a second tap flips it to -1. The test also shows that 代码 (ColId 9001) adds no request and that tapping 名称 resets the request to "0,50,0,0".

That leaves one value of sorttype unchecked. The comment marks "2" as rising, and it maps to -1 with ↑. Nothing checks that "1" gives the other direction. If the view ignored sorttype and always started at -1, or showed the wrong arrow for 1, no test would fail. The flip is also only checked on 现价, a column the user picked, and never on the column the ranking opened with. Code that reads the Bundle direction could easily keep it apart from the tap state, so a tap on the opening column might not flip it at all.

The paging side has a similar hole. In the existing test, the "not loaded" case is row 2 after rows 0 and 1 have arrived. The list as a whole never shows every row as "--". No test taps a row when no row message has come at all. No test shows that rows arriving later turn the dashes into values and make the last row open. A list that only marks rows past the last loaded index as missing would pass the current test and still open garbage when nothing has arrived yet.

I want two new tests and no weaker checks. The first opens the ranking with sorttype "1". It expects the first request to be "0,50,14,1" and the header to read 涨幅↓ and not 涨幅↑. After a click on 涨幅↓ it expects "0,50,14,-1" and the header 涨幅↑. That is the same 1 to -1 flip the existing test shows for 现价, so I rely on no behaviour the file has not already shown. Then a click on 代码 must leave the request count at two and keep 涨幅↑ in place. Last, a tap on 名称 must add "0,50,0,0", and the header must then read a bare 涨幅 with no arrow. The existing test only shows that 现价 loses its marker after the reset. Checking it again on the Bundle-chosen column covers the other source of the sort state.

The second test opens the same sorttype "2" ranking and sends the columns. It then sends the type 5 message with 3 and checks what the list draws before any type 4 message. From the first test I know the header cell reads 名称, an unloaded row shows "--" in each of its five cells, and the footer reads "3/3". So the expected cell list is 名称, fifteen "--", and "3/3", seventeen entries. I build that list with a loop rather than spelling out fifteen identical literals, which would be easy to miscount. A tap on row 0 must then raise the toast 正在请求数据，请稍后... and leave the view as cur(). After a type 4 message carrying three rows, the cells must show all three rows: name, code, price, change and an empty cell each, and still "3/3". A tap on row 2, the index that stayed unloaded in the first test, must open a UIHqScrollView whose texts contain the third row's name and code joined by "\r\n".

For the rows I use made-up names and codes (甲股份 600100, 乙股份 000100, 丙股份 601100) with the existing row helper. The assertions then depend only on what the helper puts in the JSON and not on any real listing. Setcode alternates between 1 and 0 as in the first test. The row helper puts Code before Name in the JSON, the reverse of the order the cells are drawn.

Both new tests need the same Bundle as the first test, apart from sorttype. Copying the five Bundle lines and the instanceof cast three times is the obvious duplication to avoid. So I want a small helper that takes the sorttype string, fills in name, domain 6 and sortcolid 14, opens 794361856, asserts the result is a UIHqDgView and returns it cast. It can declare throws Exception like the tests, since it calls open just as they do. The first test uses it with "2". That keeps the request "0,50,14,-1" and every later assertion exactly as they are, because the Bundle it builds is the same as before. The comment that tied "2" to rising stays next to the call.

The same reasoning applies to tapping 名称. The first test does it with an inline loop over all(root, tdxZdyTextView.class) that taps each cell whose text equals 名称. That is probably needed because 名称 is drawn as a tdxZdyTextView, which click does not reach. The new sorting test needs the same tap, so I lift the loop into a helper that takes the root and the text. The first test calls it with the same arguments and does the same taps in the same order.

I considered putting the sorttype "1" checks into the existing test by opening a second view after the row tap. Its last step leaves a UIHqScrollView as the current screen, though, and starting a second list there would mix two navigation stacks in one test. A separate test that calls start() again is cleaner. The same goes for the all-dashes case. By the time the first test could check it, its rows have already arrived, so the state needs a fresh list.

The main edge cases are in the second test's first check. If the view drew nothing for unloaded rows, or drew fewer than five cells for them, the seventeen-entry list would fail, and that is what I want. The first test already shows five "--" per missing row, so this only checks the same rule when every row is missing. The toast check reads ShadowToast.getLatestToast(), so it needs start() to have given the test a clean state. Each test calls start() first, as the existing ones do.

An example with concrete values for the first test: with sorttype "1" and sortcolid 14, the request log after the column message should be exactly one entry, "0,50,14,1". After a click on 涨幅↓ it should hold "0,50,14,1" and "0,50,14,-1". The 代码 click leaves those two. The 名称 tap makes the third, "0,50,0,0". If the view took sorttype as a fixed rising order, the first entry would read "0,50,14,-1" and the test would stop at its first assertion.

For the second test, the cells after the count message should read 名称, then "--" fifteen times, then "3/3". After the row message they should read 名称, 甲股份, 600100, 10.00, 1.00%, "", 乙股份, 000100, 20.00, 2.00%, "", 丙股份, 601100, 30.00, 3.00%, "", "3/3". A tap at position 2 then shows 丙股份\r\n601100 on the new screen.

Neither new test touches the ranking and board test, whose cache page IDs and titles stay as they are. I put the two new tests after it so that the header comment's reference to "the second test" stays true. I extend that comment to describe the two new tests. I also widen the one-line class comment, which now has to say that rows that have not arrived do not open and that the opening sort direction comes from the Bundle.

@@ -5,7 +5,10 @@
  * header taps change the sort column and direction. cells reads back what the list draws, so the
  * paging footer and rows not yet loaded can be checked. The second test checks that each screen
  * takes its title from the Bundle or from the engine, and builds its cache page ID from the Bundle
- * keys.
+ * keys. The third test opens a falling ranking (sorttype 1) and checks that the column it starts
+ * on flips when tapped, while a column that does not sort leaves it alone. The fourth test checks
+ * that a list with no row data yet shows only dashes and opens nothing, and that the same rows
+ * open once their page has arrived.
  */
 package com.syvitix.DGView;
 
@@ -34,7 +37,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Rankings and boards: the scrolling list pages and sorts what the engine sends, a row opens; the engine-drawn lists get their titles and keys. */
+/**
+ * Rankings and boards: the scrolling list pages and sorts what the engine sends, starting from the
+ * direction in the Bundle, and opens a row only once its data has come; the engine-drawn lists get
+ * their titles and keys.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UIHqDgViewTest {
     /**
@@ -80,17 +87,27 @@
         return out;
     }
 
-    @Test
-    public void rowsArePagedSortedByHeaderTapsAndALoadedRowOpens() throws Exception {
-        start();
+    /** Opens the 沪深A股 ranking on column 14 as a ranking entry would (SHPMVIEW), with the given sorttype. */
+    private static UIHqDgView openRanking(String sorttype) throws Exception {
         Bundle b = new Bundle();                     // what a ranking entry hands over (SHPMVIEW)
         b.putString("name", "沪深A股");
         b.putInt("domain", 6);
-        b.putString("sorttype", "2");                // 2: rising
+        b.putString("sorttype", sorttype);
         b.putInt("sortcolid", 14);
         UIViewBase o = open(794361856, b);
         assertTrue(o instanceof UIHqDgView);
-        UIHqDgView v = (UIHqDgView) o;
+        return (UIHqDgView) o;
+    }
+
+    /** Taps every drawn cell showing the given text, such as the 名称 header, which click does not reach. */
+    private static void tapCell(android.view.View root, String text) {
+        for (tdxZdyTextView t : all(root, tdxZdyTextView.class)) if (t.getText().equals(text)) tap(t);
+    }
+
+    @Test
+    public void rowsArePagedSortedByHeaderTapsAndALoadedRowOpens() throws Exception {
+        start();
+        UIHqDgView v = openRanking("2");             // 2: rising
         List<String> req = recordRequests(v);
         engine(v, 2, 0, COLS);
         // After the column message the list asks for rows 0 to 49, sorted on column 14 (sortcolid)
@@ -106,7 +123,7 @@
         click(v.GetShowView(), "现价");
         click(v.GetShowView(), "现价↓");
         click(v.GetShowView(), "代码");               // a column that does not sort
-        for (tdxZdyTextView t : all(v.GetShowView(), tdxZdyTextView.class)) if (t.getText().equals("名称")) tap(t);
+        tapCell(v.GetShowView(), "名称");
         // Tapping 现价 sorts it with direction 1, and tapping it again (now 现价↓) flips it to -1. 代码
         // adds no request. Tapping 名称 resets to column 0 with direction 0, so 现价 loses its marker.
         assertEquals(List.of("0,50,14,-1", "0,50,6,1", "0,50,6,-1", "0,50,0,0"), req);
@@ -167,4 +184,62 @@
         assertTrue(v instanceof UIHqFixBlockView);
         assertNotNull(text(screen(), "次新股"));
     }
+
+    @Test
+    public void aFallingRankingStartsDownwardAndItsColumnFlipsWhenTappedAgain() throws Exception {
+        start();
+        UIHqDgView v = openRanking("1");              // 1: falling
+        List<String> req = recordRequests(v);
+        engine(v, 2, 0, COLS);
+        // sorttype 1 asks for column 14 with direction 1, which the header marks with ↓.
+        assertEquals(List.of("0,50,14,1"), req);
+        assertNotNull(text(v.GetShowView(), "涨幅↓"));
+        assertNull(text(v.GetShowView(), "涨幅↑"));
+        // Tapping the column the ranking opened on flips it to -1, just as a picked column flips.
+        click(v.GetShowView(), "涨幅↓");
+        assertEquals(List.of("0,50,14,1", "0,50,14,-1"), req);
+        assertNotNull(text(v.GetShowView(), "涨幅↑"));
+        // 代码 does not sort: no request, and 涨幅 keeps its marker.
+        click(v.GetShowView(), "代码");
+        assertEquals(2, req.size());
+        assertNotNull(text(v.GetShowView(), "涨幅↑"));
+        // 名称 resets to column 0 with direction 0, and the opening column loses its marker.
+        tapCell(v.GetShowView(), "名称");
+        assertEquals(List.of("0,50,14,1", "0,50,14,-1", "0,50,0,0"), req);
+        assertNotNull(text(v.GetShowView(), "涨幅"));
+        assertNull(text(v.GetShowView(), "涨幅↑"));
+    }
+
+    @Test
+    public void rowsWithNoDataShowDashesAndOpenOnlyOnceTheirPageComes() throws Exception {
+        start();
+        UIHqDgView v = openRanking("2");
+        List<String> req = recordRequests(v);
+        engine(v, 2, 0, COLS);
+        assertEquals(List.of("0,50,14,-1"), req);
+        engine(v, 5, 3);
+        // Before any row message each of the three rows shows -- in all five cells, under the 名称
+        // header and above the 3/3 footer.
+        List<String> empty = new ArrayList<>();
+        empty.add("名称");
+        for (int i = 0; i < 15; i++) empty.add("--");
+        empty.add("3/3");
+        assertEquals(empty, cells(v.GetShowView()));
+        ListView list = all(v.GetShowView(), ListView.class).get(0);
+        // Even the first row has no data, so it asks the user to wait and opens nothing.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        idle();
+        assertNotNull(text(ShadowToast.getLatestToast().getView(), "正在请求数据，请稍后..."));
+        assertSame(v, cur());
+        engine(v, 4, 0, "[" + row(1, "600100", "甲股份", "10.00", "1.00%") + "," + row(0, "000100", "乙股份", "20.00", "2.00%")
+                + "," + row(1, "601100", "丙股份", "30.00", "3.00%") + "]");
+        // Once the page has come every row reads its name, code, price and change.
+        assertEquals(List.of("名称", "甲股份", "600100", "10.00", "1.00%", "", "乙股份", "000100", "20.00", "2.00%", "",
+                "丙股份", "601100", "30.00", "3.00%", "", "3/3"), cells(v.GetShowView()));
+        // The last row now opens a UIHqScrollView on its stock.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        idle();
+        assertTrue(cur() instanceof UIHqScrollView);
+        assertTrue(texts(screen()).contains("丙股份\r\n601100"));
+    }
 }
